The number selector can only count by one. A screen that sells or books in fixed lots, say pairs or tens, has to make the user tap once per unit and can end up on amounts it does not offer. Let a screen choose how far each press of plus or minus moves the value. A press that would overshoot an enforced limit should land exactly on it. An amount below one should count as one. Selectors that choose nothing must keep counting by one, with the same results and listener calls as today.

The amount a press moves is fixed in the click handler. The minus side does `--num` in two places, one when the minimum is enforced and one when it is not, and the plus side does `++num` in the same two situations. Nothing between the two buttons and the value lets a screen ask for anything but one. A screen that wants pairs could watch the change listener and correct the value with `setValue`, but it would then have to work out the direction of each press and redo the limit handling itself.

I want the amount to be a property of the widget, next to the other counting settings such as `minNum`, `maxNum` and the two flags that enforce them. A `step` field starting at 1 with a plain setter and getter fits how those are already configured. An XML attribute would also be possible, but it needs a declared styleable in the resources, and this widget is better served by a setter that works like its neighbours.

The replacement cannot simply be `num += step` under the existing checks. The plus side tests `num < maxNum` before it moves, and that is enough only while the move is one unit, because one unit from below the limit can at most reach it. With a limit of 10, a value of 8 and a step of 4, the test passes and the value would become 12. The minus side has the same hole against `minNum`. So the enforced branches need to limit the result as well as check the starting point.

For the result I take the smaller of the sum and `maxNum` on the way up, and the larger of the difference and `minNum` on the way down. The other option is to refuse a press that does not fit a whole step, leaving 8 at 8. I prefer landing on the limit: the user can then reach the largest allowed amount, and the boundary warning, which compares `num == maxNum` before the move, still fires on the next press of plus. Refusing would leave the value at 8 forever and that warning would never come.

Take the range 0 to 10 with both limits enforced. Today plus at 8 gives 9, whatever the screen would like. With a step of 4, plus at 8 gives 10, and a further plus warns the boundary listener and leaves 10. Minus from 10 then gives 6, 2 and 0, so the value is off the multiples of 4 it had on the way up. Snapping back to a grid would mean choosing where the grid starts, which `setValue` can make meaningless. I keep the rule simple and say in the setter's comment that limits a whole number of steps apart avoid this.

With the default step the new arithmetic has to match the old exactly. If `num` is below `maxNum`, then `num + 1` is at most `maxNum`, so taking the smaller one changes nothing: 9 still becomes 10. The mirror argument holds for minus. In the branches without a limit, `num += step` and `num -= step` with a step of 1 are just the old increments. The hotel order screen sets values, reads them back and switches the maximum off on its selectors. With no step chosen, it keeps counting by one.

There is an overflow detail in the limited branches. With an int sum, a value of 5, a maximum of 10 and a step of `Integer.MAX_VALUE` would wrap to a negative number, and the smaller-of test would happily pick it. Doing the sum in long gives 10. The cast back is safe because the result always lies between the old value and the limit. I leave the unlimited branches in plain int, since they have no bound to protect and already wrap at the extremes today.

The setter has to decide what to do with 0 and negative amounts. Zero would leave the buttons dead inside the range, and a negative amount would make plus count down while the limit checks guard the wrong side. I raise anything below 1 to 1 rather than throw. Setting the step should not touch the current value or the label, so calling it does not count as a change and informs nobody.

Two existing oddities stay. Minus at or below the minimum still gives 0, not `minNum`: with a minimum of 3, a value of 5 and a step of 4, one press gives 3 and the next gives 0. And the boundary warning works only on exact equality, so with the maximum switched off a step of 4 goes from 8 to 12 past 10 without a warning. That maximum is not a limit in that mode, so I document it beside the check instead of inventing a second rule for the listener.

A test should pin the default first: plus at 9 gives 10, minus at 1 gives 0. Then with a step of 4 on 0 to 10 it should see 4, 8, 10 going up, a boundary call on the press after that, and 6, 2, 0 coming down. It should also check that 0 and -3 are stored as 1, that a huge step stops at the limit, and that with the maximum off 8 becomes 12. The class comment describes the click as one step, so it should say what that step is now.

@@ -1,8 +1,9 @@
 /*
  * A counter widget that inflates a layout holding plus and minus views and a number label. Each
- * click moves the value one step, clamped by optional lower and upper bounds. The label and num
- * are updated together. Every click, even one that leaves the value unchanged, reports the result
- * to the change listener. Plus also warns the boundary listener when pressed at the maximum.
+ * click moves the value by one step, which is 1 unless setStep says otherwise, clamped by optional
+ * lower and upper bounds. The label and num are updated together. Every click, even one that leaves
+ * the value unchanged, reports the result to the change listener. Plus also warns the boundary
+ * listener when pressed at the maximum.
  */
 package com.travel.koubei.widget;
 
@@ -32,6 +33,10 @@
     private int maxNum = 10;
     private boolean needMaxNum = true;
     private boolean needminNum = true;
+    /**
+     * How far one click moves the value; never below 1.
+     */
+    private int step = 1;
     private OnNumberChangeListener onNumberChangeListener;
     private OnReachBoundaryListener onReachBoundaryListener;
 
@@ -68,6 +73,24 @@
     public void setValue(int num) {
         tvNumber.setText(num + "");
         this.num = num;
+    }
+
+    /**
+     * Sets how far one click moves the value, 1 by default. Anything below 1 is taken as 1, since 0
+     * would freeze the buttons and a negative step would swap them.
+     * <p>
+     * A click that would cross an enforced bound stops on that bound, and the next click counts from
+     * there: with step 4 and the range 0 to 10, plus gives 4, 8, 10 and minus then gives 6, 2, 0.
+     * Choose bounds a whole number of steps apart to avoid such uneven values.
+     * <p>
+     * The current value and its label stay as they are, and no listener is called.
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public int getMinNum() {
@@ -103,14 +126,16 @@
                     // 是否需要设置最小值
                     if (needminNum) {
                         if (num > minNum) {
-                            --num;
+                            // A step longer than the distance left stops at the minimum. The
+                            // difference is taken in long so that a huge step cannot wrap around.
+                            num = (int) Math.max((long) num - step, minNum);
                         } else {
                             // At or below the minimum, the value becomes 0 rather than minNum:
                             // with minNum 3 and num 3, a press gives 0.
                             num = 0;
                         }
                     } else {
-                        --num;
+                        num -= step;
                     }
 
                 }
@@ -122,7 +147,8 @@
             case R.id.plus:
                 // Checked before stepping, only on exact equality, and even when needMaxNum is
                 // off. This is the only call to the boundary listener, and it always passes isMax
-                // true.
+                // true. With needMaxNum off, a step above 1 can carry the value past maxNum without
+                // ever being equal to it, and then there is no call.
                 if (num == maxNum && onReachBoundaryListener != null) {
                     onReachBoundaryListener.onReachBoundary(true, num);
                 }
@@ -137,14 +163,16 @@
                     // 是否需要限定最大值
                     if (needMaxNum) {
                         if (num < maxNum) {
-                            ++num;
+                            // A step longer than the distance left stops at the maximum, so the
+                            // next press finds num equal to maxNum. Summed in long, as for minus.
+                            num = (int) Math.min((long) num + step, maxNum);
                         } else {
                             // This also pulls a value above the maximum down. With max 10 and num
                             // 10 the value stays 10, and the change listener still receives 10.
                             num = maxNum;
                         }
                     } else {
-                        ++num;
+                        num += step;
                     }
 
                 }
